The ad channel keeps its proxies in one shared list, and the read-side methods lock on it while they walk it. Registering ad infos, setting the listener or activity, enabling or disabling ads and setting native styles all walk the same list with no lock. The showAd overload also computes the priority order before it takes the lock. If the list is filled or reordered on another thread meanwhile, these calls can fail with a concurrent modification error or skip a proxy. Every pass over the list should be safe against a concurrent change.

The adapter is a thin fan-out layer. A subclass fills mProxyList in initAdProxies, and almost every public method loops over that list and forwards the call to each AdProxy. The class comment says that methods which read ad state lock on mProxyList. The code follows that: isInited, isAdEnabled, isAdLoaded, canShow, loadAd, setKey, the lifecycle methods and the list-taking showAd all wrap their loop in synchronized (mProxyList).

The methods that write configuration into the proxies do not. registerAdInfos, setAdProxyListener, setActivity, both enableAd overloads and setNativeAdStyle iterate mProxyList bare. A subclass that fills or reorders the list under the lock, as the read methods expect, is not protected from them. Ad SDK initialisation and callbacks commonly happen off the UI thread, while setActivity and enableAd are typically called from activity code, so the two kinds of access can meet.

With an ArrayList the failure is concrete. Say mProxyList holds [P1] and the UI thread calls enableAd(false). The for-each loop takes an iterator, and P1.enableAd(false) runs. Another thread then adds P2 under the lock. The next hasNext/next on the iterator finds modCount changed and throws ConcurrentModificationException out of enableAd. Ads are then disabled on P1 but not on P2. If the timing is slightly different, the loop finishes before the add and P2 simply never receives enableAd(false). No error is raised, and P2 keeps showing ads that the caller asked to turn off. The same applies to setActivity, where a missed proxy has no activity to show in, and to registerAdInfos, where a missed proxy has no ad infos.

The second gap is in the convenience showAd(Activity, ViewGroup, int, int, boolean). It calls getPriorityProxyList before entering the synchronized block that lives inside the list-taking overload. The default getPriorityProxyList returns mProxyList itself, and its own comment says callers iterate it under the lock. A subclass override that builds an ordered list by reading mProxyList, for instance by copying and sorting it per placement, runs that read outside the lock when it is reached through this path. isAdLoaded, canShow and loadAd all call getPriorityProxyList inside their synchronized block. showAd is the one path that does not.

The fix is to bring every pass over the list under the same monitor the read methods already use. registerAdInfos, setAdProxyListener, setActivity, enableAd(boolean), enableAd(int, boolean) and setNativeAdStyle each get their loop wrapped in synchronized (mProxyList). The convenience showAd takes the lock before it calls getPriorityProxyList and keeps holding it while it delegates to the list-taking overload. Java monitors are reentrant, so the inner synchronized in that overload just re-enters the lock the thread already holds.

In setAdProxyListener I also move the assignment of mAdProxyListenr inside the lock. A subclass that adds a proxy later and hands it mAdProxyListenr probably does so while holding the list lock. Storing the field and pushing it to the current proxies as one locked step means such a subclass sees either the old listener together with the old list, or the new listener after every present proxy has it. It never sees a listener that some present proxy has not been given. The documented behaviour that proxies added afterwards do not receive the listener from this call stays as it is. I am not changing what the method promises, only making the promise hold under concurrency.

I considered replacing the ArrayList with a CopyOnWriteArrayList. That would stop the ConcurrentModificationException without any locking, but it does not fit this class. mProxyList is a public field that subclasses assign to and mutate directly. getPriorityProxyList hands the raw list out. The existing design already chose a single monitor on the list object for its readers. Switching the collection type would change a public field's runtime type under subclasses and still leave the read methods with their locks. Two schemes would then sit side by side.

I also considered iterating over a snapshot, copying the list under the lock and forwarding calls outside it. That would keep proxy calls out of the critical section, but it breaks the guarantee I care about: a proxy added right after the snapshot would still miss enableAd or setActivity. It would also differ from how onPause, onResume, loadAd and showAd already behave, all of which call into proxies while holding the lock. Doing the same in the remaining methods keeps one rule for the whole class.

The risk of calling out under a lock is deadlock if a proxy call blocks on another thread that wants the same monitor. That risk already exists for loadAd, showAd and the lifecycle methods, so these methods do not add a new kind of hazard. They only extend the existing one to calls like setNativeAdStyle and enableAd, which are plain setters on the proxy side. A proxy whose callback re-enters the adapter on the same thread is fine, because the lock is reentrant.

Nothing about results changes for single-threaded callers. registerAdInfos still only reaches proxies whose getProxyType equals proxyType. enableAd(int, boolean) still filters the same way. The list-taking showAd still shows through at most the first proxy with a loaded ad that passes canShow, or that is accepted because mustShowAd is true, and still returns false when none qualifies. For example, with proxies [A, B] where only B has the interstitial loaded and canShow is true, showAd returns true after B.showAd today and will do exactly the same. The return value now simply comes from inside the synchronized block. Method signatures, field names and the reflective factory are untouched, so subclasses and callers compile as before.

Two comments have to follow the code. The class comment currently restricts the locking rule to methods that read ad state. It becomes a rule about every method that walks mProxyList. The getPriorityProxyList comment already says callers iterate the result under the lock. I extend it to say that callers also obtain the result while holding the lock, which is what tells subclass authors that an override may read mProxyList freely.

A test should pin down the two observable guarantees. The first: start a thread that repeatedly adds and removes fake proxies on mProxyList inside synchronized (mProxyList), and call enableAd, setActivity, setNativeAdStyle and registerAdInfos in a loop from another thread. None of them may throw ConcurrentModificationException. The second: with a subclass whose getPriorityProxyList records Thread.holdsLock(mProxyList), a call to showAd(Activity, ViewGroup, int, int, boolean) must record true, just as canShow and loadAd do.

A third, simpler check keeps behaviour honest. With two fake proxies of different types, registerAdInfos for one type reaches only the matching proxy. enableAd(false) reaches both. showAd with mustShowAd true picks the first loaded proxy even when its canShow is false. Each of these should give the same answers as before the locking was added.

@@ -3,7 +3,8 @@
  * getChannelAdapter builds the concrete adapter by reflection, and a subclass's initAdProxies
  * fills mProxyList. Queries such as isInited and isAdEnabled are true when any proxy says so.
  * loadAd, canShow and showAd walk the list from getPriorityProxyList, which subclasses can
- * override to order proxies per placement. Methods that read ad state lock on mProxyList.
+ * override to order proxies per placement. Every method that walks mProxyList locks on it, so a
+ * list that is being filled or reordered on another thread is never iterated half-way.
  */
 package com.galnono.ad;
 
@@ -74,9 +75,11 @@
      * Only proxies whose type matches receive the lists; with no match nothing is registered.
      */
     public void registerAdInfos(int proxyType, AppAdInfo appAdInfo, List<AdInfo> adInfos, boolean isCollection) {
-        for (AdProxy p : mProxyList) {
-            if (p.getProxyType() == proxyType) {
-                p.registerAdInfos(appAdInfo, adInfos, isCollection);
+        synchronized (mProxyList) {
+            for (AdProxy p : mProxyList) {
+                if (p.getProxyType() == proxyType) {
+                    p.registerAdInfos(appAdInfo, adInfos, isCollection);
+                }
             }
         }
     }
@@ -86,15 +89,19 @@
      * receive it from this call.
      */
     public void setAdProxyListener(AdInnerProxyListener adProxyListenr) {
-        mAdProxyListenr = adProxyListenr;
-        for (AdProxy p : mProxyList) {
-            p.setAdProxyListener(mAdProxyListenr);
+        synchronized (mProxyList) {
+            mAdProxyListenr = adProxyListenr;
+            for (AdProxy p : mProxyList) {
+                p.setAdProxyListener(mAdProxyListenr);
+            }
         }
     }
 
     public void setActivity(Activity a, int appIdInCollection) {
-        for (AdProxy p : mProxyList) {
-            p.setActivity(a, appIdInCollection);
+        synchronized (mProxyList) {
+            for (AdProxy p : mProxyList) {
+                p.setActivity(a, appIdInCollection);
+            }
         }
     }
 
@@ -113,22 +120,28 @@
     }
 
     public void enableAd(boolean enable) {
-        for (AdProxy p : mProxyList) {
-            p.enableAd(enable);
+        synchronized (mProxyList) {
+            for (AdProxy p : mProxyList) {
+                p.enableAd(enable);
+            }
         }
     }
 
     public void enableAd(int proxyType, boolean enable) {
-        for (AdProxy p : mProxyList) {
-            if (proxyType == p.getProxyType()) {
-                p.enableAd(enable);
+        synchronized (mProxyList) {
+            for (AdProxy p : mProxyList) {
+                if (proxyType == p.getProxyType()) {
+                    p.enableAd(enable);
+                }
             }
         }
     }
 
     public void setNativeAdStyle(int adType, int entranceType, NativeAdStyle style) {
-        for (AdProxy p : mProxyList) {
-            p.setNativeAdStyle(adType, entranceType, style);
+        synchronized (mProxyList) {
+            for (AdProxy p : mProxyList) {
+                p.setNativeAdStyle(adType, entranceType, style);
+            }
         }
     }
 
@@ -168,8 +181,8 @@
     }
 
     /**
-     * Default order is the list itself, returned without copying; callers iterate it under the
-     * mProxyList lock.
+     * Default order is the list itself, returned without copying; callers obtain and iterate it
+     * while holding the mProxyList lock, so overrides may read mProxyList freely.
      */
     public List<AdProxy> getPriorityProxyList(int adType, int entranceType) {
         return mProxyList;
@@ -202,7 +215,9 @@
     }
 
     public boolean showAd(Activity adActivity, ViewGroup adContentView, int adType, int entranceType, boolean mustShowAd) {
-        return showAd(getPriorityProxyList(adType, entranceType), adActivity, adContentView, adType, entranceType, mustShowAd);
+        synchronized (mProxyList) {
+            return showAd(getPriorityProxyList(adType, entranceType), adActivity, adContentView, adType, entranceType, mustShowAd);
+        }
     }
 
     /**
